The Action_In_Activity event only forgets the recorded action once it has been logged. If the recorded action has no usable value, or something fails while the event is being put together, the stored action and its values stay behind. A later send can then pick up those leftovers and report an action or value that belongs to an earlier moment, which skews the analytics. Each attempt to send should use up what was recorded for it, whether or not an event goes out. Successful sends must report exactly what they do today, and sending must still never throw at its caller.

The send method works from values kept in SysApplication.stringParams, a shared static store that outlives any one call. The recorded action sits under Action_In_Activity, and the Boost_Mentioned and Activity_Single_Page actions have a value of their own under their own name. Those three entries are meant to describe one user action, so they should live only until that action has been handled.

At present they are blanked at the very end of the try block, directly after logEvent. Two other ways out of the method skip that. The guard returns when the key or the value is empty, and any exception jumps to the catch, which only writes a log line. The existing comments say as much in both places: the stored keys stay as they were, or are left set. So a send that produced nothing still leaves its input lying around for the next one.

Take Action_In_Activity holding "Boost_Mentioned" while nothing is stored under Boost_Mentioned. The value comes out empty, the guard returns, and today Action_In_Activity still holds "Boost_Mentioned". If a value later appears under Boost_Mentioned and a send happens without a fresh action, the old action is reported with it. With the new lines the same call still logs nothing, but all three entries are empty strings afterwards, so the next send starts from nothing.

The exception path is worse, because a real value can survive it. Suppose Boost_Mentioned holds "Profile" and logEvent throws. Today the catch logs the failure and "Profile" stays stored. The next Boost_Mentioned action recorded without its own value passes the guard and goes out carrying "Profile", which belongs to the earlier action. Afterwards, the failed call leaves Boost_Mentioned empty, so that second action is stopped by the guard instead of being reported with the wrong value.

I put the blanking in a finally block, since it covers the normal end, the early return and the catch with one call. Repeating the three puts before the return and again in the catch would work too, but the next exit someone adds would bring the same gap back. Blanking straight after the values are read is another option; I prefer the end because logEvent then still runs before the entries are emptied, as it does now, in case anything it relies on reads the same store.

Moving the puts has one catch of its own. Today a failure in them lands in the method's catch, whereas an exception raised inside finally would escape to the caller. That matters most when the store itself is the thing that is broken, since the first failure would be caught and the second would not. The blanking therefore goes into a small private method with its own catch, which logs under the same tag. AmplitudeUtils calls getBoostOthers().getRecipientId() as a bare statement, so it should keep seeing a call that simply returns.

The behaviour given up is that an incomplete action could previously be completed and sent by a second call. I doubt anything relies on that, because an action and its value are probably recorded together before the send, but it is worth checking where Action_In_Activity is written. An unrecognised action is also cleared now, which is right: it could never be logged from here, so keeping it has no use. The comments that describe the old leftovers have to change along with the code, including the summary at the top.

A test should pin down the three exits separately. After a successful send the logged name and properties match today's and the three entries are empty. After a send stopped by the guard nothing is logged and the entries are empty as well. With logEvent made to throw, the call returns normally and the entries are empty, and a following Boost_Mentioned action with no value of its own logs nothing.

@@ -2,7 +2,8 @@
  * Sends the Action_In_Activity analytics event, whose one varying property depends on which
  * activity action was recorded. getBoostOthers hands out one shared instance. Its getRecipientId
  * reads the recorded action and picks a key and value for it. It then adds the user type, the
- * current post id and fixed post-type fields, logs the event and blanks the keys it looked up. The
+ * current post id and fixed post-type fields and logs the event. Every call uses up the recorded
+ * action: the stored keys are blanked whether the event was logged, skipped or failed. The
  * eventData payload is refilled on every call.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
@@ -41,6 +42,11 @@
         return instance;
     }
 
+    /**
+     * Sends the event for the recorded action, if that action has both a key and a value. The
+     * recorded action and its values are blanked on every way out, so that a skipped or failed
+     * send cannot leak them into a later event. Failures are logged and never reach the caller.
+     */
     public final void getRecipientId() {
         try {
             eventData.properties = new JSONObject();
@@ -72,9 +78,9 @@
                     eventData.value = "";
                     break;
             }
-            // Returns before anything is logged or reset when either half is empty. For example,
-            // the Boost_Mentioned case may be chosen while nothing is stored under
-            // Boost_Mentioned; the stored keys then stay as they were.
+            // Returns before anything is logged when either half is empty. For example, the
+            // Boost_Mentioned case may be chosen while nothing is stored under Boost_Mentioned.
+            // The finally block still blanks the stored keys, so the incomplete action is dropped.
             if (!(isNotEmpty(eventData.key) && isNotEmpty(eventData.value))) {
                 return;
             }
@@ -87,14 +93,24 @@
             eventData.properties.put(eventData.key, eventData.value);
             logEvent(eventData.name, eventData.properties);
             new StringBuilder("needs.eventProperties = ").append(eventData.properties);
+        } catch (Exception e) {
+            Log.e(eventName, "send = " + e);
+        } finally {
+            clearRecordedAction();
+        }
+    }
 
-            // These keys are blanked only after logEvent has been reached. An exception anywhere
-            // earlier jumps to the catch and leaves them set.
+    /**
+     * Blanks the recorded action and the values looked up for it. This runs from a finally block,
+     * outside the catch of the send, so it handles its own failures.
+     */
+    private void clearRecordedAction() {
+        try {
             SysApplication.stringParams.put(eventName, "");
             SysApplication.stringParams.put("Boost_Mentioned", "");
             SysApplication.stringParams.put("Activity_Single_Page", "");
         } catch (Exception e) {
-            Log.e(eventName, "send = " + e);
+            Log.e(eventName, "clear = " + e);
         }
     }
 }
